ClockUtils builds the same AlarmReceiver intent, with the schedule id and user id, in three methods. It also works out the request codes for the start and end alarms in several places, and repeats the choice between a one-shot and a repeating alarm three times. cancelClock only works if it rebuilds exactly what scheduling created. Today that depends on several copies staying in step, and a later change to one copy would silently leave alarms that can never be cancelled. Each of these should live in one place, with scheduling and cancelling behaving exactly as they do now.

Three methods in this class each build their own copy of the same plumbing. addClock, addNativeClock and cancelClock each fetch the AlarmManager from the context. Each creates an Intent aimed at AlarmReceiver and puts "id" and "uid" extras on it. Each then wraps it with PendingIntent.getBroadcast using the schedule id's hashCode as the request code. addClock and cancelClock also derive a second request code from the id plus "_end". The class comment itself says cancelClock rebuilds both PendingIntents from these codes. Only that rebuilding ties a cancel to an earlier schedule.

The set versus setRepeating decision is duplicated as well. addClock does it twice, once for the start alarm and once for the type 3 end alarm, both keyed on repeatTime == 0. addNativeClock does it a third time, keyed on whether the repeat text equals the first entry of R.array.medically_repeat, choosing between a single set and a daily setRepeating. The three copies differ only in trigger time, interval and PendingIntent.

The risk lies in keeping the request codes in step. If someone changes the receiver class, the "_end" suffix or the hash expression in addClock and not in cancelClock, nothing fails to compile. The alarms simply stop being cancellable. The fix is to give each of these a single home: the receiver intent, the start and end PendingIntents, the alarm manager lookup, and the one-shot-or-repeating choice. Scheduling and cancelling then go through the same code by construction.

I want small private static helpers, matching how the class is written now. The first is a getAlarmManager(Context). Next comes buildIntent(Context, String id), which attaches the id and the current teacher's id. Then getStartPendingIntent and getEndPendingIntent take the id and apply id.hashCode() and (id + "_end").hashCode(). Last, scheduleAlarm(AlarmManager, triggerAt, interval, PendingIntent) calls set when the interval is zero and setRepeating otherwise. All of them are private, so the public surface stays addClock, addNativeClock, cancelClock, getRepeatTime and getBeforeTime. The callers in the database layer and the view helper keep calling addClock and cancelClock with the same arguments.

I considered one combined helper that takes a calendar and a flag for start or end. But cancelClock only has an id string, not a BasicCalendar, so the helpers have to be keyed on the id. Two named PendingIntent factories also read more plainly at the call sites than a boolean would. I also considered keeping a single shared Intent instance the way addClock and cancelClock do today. Building a fresh Intent per PendingIntent is equivalent for matching. PendingIntent identity uses the component, action, data and request code, not the extras object. The request codes stay exactly the same.

While tidying addClock, I also pull out the repeated arithmetic. mCalendar.getStartTime() - alertTime appears once each in the expiry and start checks and twice more in the start scheduling. The end-time version appears in the expiry check and twice in the type 3 block. Naming startAlertTime and endAlertTime once makes the conditions readable. I also read System.currentTimeMillis() once into now, rather than three times. The only observable difference is that the expiry check and the start check now use the same instant. That is what the code plainly intends, and it removes a theoretical window where a millisecond tick between calls could flip one comparison.

The conditions must stay exactly as written. The method returns early when startAlertTime < now and endAlertTime < now. It sets the start alarm only when startAlertTime > now. The type 3 end alarm is scheduled whenever the early return did not happen, even if its own trigger time might already be behind now. I keep all three conditions verbatim, only substituting the named values. I am not fixing the type 3 quirk here, because that would change behaviour and this is a refactor.

Here is an example. A type 3 schedule starts at 10:00 and ends at 11:00, with alert code 103, repeat code 100, and the clock at 9:50. getBeforeTime(103) is FIFTEEN and getRepeatTime(100) is 0. startAlertTime is 9:45, which is before now, and endAlertTime is 10:45, which is after it, so there is no early return. The start check fails, so no start alarm is set. The type 3 branch calls scheduleAlarm with 10:45, interval 0 and the "_end" PendingIntent, which results in a single set. Today's code produces the same single set at 10:45 under the same request code.

A second example covers addNativeClock. If getRepeatAlert() equals mRepeats[0], the interval becomes 0 and scheduleAlarm calls set at getStartTime(). Any other value gives DAY and a daily setRepeating from the start time, as today. The equals call still runs on getRepeatAlert() directly, so a null repeat text fails the same way it does now. The PendingIntent is still built before the resources lookup, through getStartPendingIntent with the calendar id.

cancelClock becomes two cancel calls on getStartPendingIntent(mContext, id) and getEndPendingIntent(mContext, id). Its comment currently says it uses the same receiver and request code as scheduling did. I reword it to say both PendingIntents come from the same helpers that scheduling uses. The class header sentence about cancelClock rebuilding both PendingIntents gets the same adjustment, so neither comment overstates or understates the link. The comments about the start alarm firing at 9:45 for code 103, and the separate type 3 request code, stay true and remain next to the calls they describe. The "不重复" marker moves into scheduleAlarm beside the zero-interval branch.

The flags argument stays 0 on every getBroadcast call, as it is now. The extras keep their names "id" and "uid", since AlarmReceiver probably reads them by those keys. The uid is still taken from MyApplication.getTeacher().getId() at the moment the intent is built. No new imports are needed, because AlarmManager, PendingIntent, Intent, Context, AlarmReceiver and MyApplication are all imported already.

A test should pin down that scheduling and cancelling agree. For a given id, the PendingIntent that addClock registers for the start and for the type 3 end must equal, under PendingIntent.equals, the ones cancelClock passes to cancel. Tests should also confirm that a zero repeat interval yields set and a non-zero one yields setRepeating with that interval. They should cover addNativeClock's two branches, and check that the 9:50 example above still registers exactly one alarm at 10:45 under the "_end" code.

@@ -2,7 +2,7 @@
  * Schedules and cancels AlarmManager alarms that pass a schedule id and the current user id to
  * AlarmReceiver. Alert offsets and repeat intervals arrive as numeric codes, which two lookup
  * methods map to milliseconds. Request codes are the hash of the id, and of the id plus "_end".
- * cancelClock rebuilds both PendingIntents from these codes to remove them.
+ * cancelClock rebuilds both PendingIntents through the same helpers that scheduling uses.
  */
 package com.bririzo.ecloundmome_te.control.utils;
 
@@ -58,54 +58,34 @@
             return;
         }
         long alertTime = getBeforeTime(alertType);
+        long now = System.currentTimeMillis();
+        long startAlertTime = mCalendar.getStartTime() - alertTime;
+        long endAlertTime = mCalendar.getEndTime() - alertTime;
         // Skipped only when both the start and end alert times have already passed.
-        if (mCalendar.getStartTime() - alertTime < System.currentTimeMillis() &&
-                mCalendar.getEndTime() - alertTime < System.currentTimeMillis()) {
+        if (startAlertTime < now && endAlertTime < now) {
             return;
         }//过期的提醒不要
-        AlarmManager mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent(mContext, AlarmReceiver.class);
-        mIntent.putExtra("id", mCalendar.getId());//日程id
-        mIntent.putExtra("uid", MyApplication.getTeacher().getId());//用户id
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, mCalendar.getId().hashCode(), mIntent, 0);
+        AlarmManager mManager = getAlarmManager(mContext);
         // The start alarm is set only while its alert time is still ahead. For example, a start at
         // 10:00 with code 103 fires at 9:45.
-        if (mCalendar.getStartTime() - alertTime > System.currentTimeMillis()) {
-            if (repeatTime == 0) {//不重复
-                mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getStartTime() - alertTime, mPendingIntent);
-            } else {
-                mManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        mCalendar.getStartTime() - alertTime, repeatTime, mPendingIntent);
-            }
+        if (startAlertTime > now) {
+            scheduleAlarm(mManager, startAlertTime, repeatTime, getStartPendingIntent(mContext, mCalendar.getId()));
         }
         // Type 3 also gets an alarm before its end time, under a separate request code so it does
         // not replace the start alarm.
         if (mCalendar.getType() == 3) {
-            PendingIntent mEndPendingIntent = PendingIntent.getBroadcast(mContext, (mCalendar.getId() + "_end").hashCode(), mIntent, 0);
-            if (repeatTime == 0) {//不重复
-                mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getEndTime() - alertTime, mEndPendingIntent);
-            } else {
-                mManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        mCalendar.getEndTime() - alertTime, repeatTime, mEndPendingIntent);
-            }
+            scheduleAlarm(mManager, endAlertTime, repeatTime, getEndPendingIntent(mContext, mCalendar.getId()));
         }
     }
 
     public static void addNativeClock(Context mContext, BasicCalendar mCalendar) {
-        AlarmManager mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent(mContext, AlarmReceiver.class);
-        mIntent.putExtra("id", mCalendar.getId());//日程id
-        mIntent.putExtra("uid", MyApplication.getTeacher().getId());//用户id
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, mCalendar.getId().hashCode(), mIntent, 0);
+        AlarmManager mManager = getAlarmManager(mContext);
+        PendingIntent mPendingIntent = getStartPendingIntent(mContext, mCalendar.getId());
         String[] mRepeats = mContext.getResources().getStringArray(R.array.medically_repeat);
         // The first entry of R.array.medically_repeat means one alarm at the start time. Any other
         // value repeats daily.
-        if (mCalendar.getRepeatAlert().equals(mRepeats[0])) {
-            mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getStartTime(), mPendingIntent);
-        } else {
-            mManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    mCalendar.getStartTime(), DAY, mPendingIntent);
-        }
+        long repeatTime = mCalendar.getRepeatAlert().equals(mRepeats[0]) ? 0 : DAY;
+        scheduleAlarm(mManager, mCalendar.getStartTime(), repeatTime, mPendingIntent);
     }
 
     /**
@@ -115,16 +95,44 @@
      * @param id
      */
     public static void cancelClock(Context mContext, String id) {
-        AlarmManager mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mManager = getAlarmManager(mContext);
+        // Both PendingIntents come from the same helpers that scheduling uses, so they match the
+        // stored alarms.
+        mManager.cancel(getStartPendingIntent(mContext, id));
+        mManager.cancel(getEndPendingIntent(mContext, id));
+    }
+
+    private static AlarmManager getAlarmManager(Context mContext) {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The intent AlarmReceiver gets for a schedule: its id and the current user id.
+     */
+    private static Intent buildIntent(Context mContext, String id) {
         Intent mIntent = new Intent(mContext, AlarmReceiver.class);
-        mIntent.putExtra("id", id);
-        mIntent.putExtra("uid", MyApplication.getTeacher().getId());
-        // Uses the same receiver and request code as scheduling did, so these PendingIntents match
-        // the stored alarms.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, id.hashCode(), mIntent, 0);
-        mManager.cancel(mPendingIntent);
-        PendingIntent mEndPendingIntent = PendingIntent.getBroadcast(mContext, (id + "_end").hashCode(), mIntent, 0);
-        mManager.cancel(mEndPendingIntent);
+        mIntent.putExtra("id", id);//日程id
+        mIntent.putExtra("uid", MyApplication.getTeacher().getId());//用户id
+        return mIntent;
+    }
+
+    private static PendingIntent getStartPendingIntent(Context mContext, String id) {
+        return PendingIntent.getBroadcast(mContext, id.hashCode(), buildIntent(mContext, id), 0);
+    }
+
+    private static PendingIntent getEndPendingIntent(Context mContext, String id) {
+        return PendingIntent.getBroadcast(mContext, (id + "_end").hashCode(), buildIntent(mContext, id), 0);
+    }
+
+    /**
+     * A zero interval sets a single alarm. Any other interval repeats with that interval.
+     */
+    private static void scheduleAlarm(AlarmManager mManager, long triggerAt, long interval, PendingIntent mPendingIntent) {
+        if (interval == 0) {//不重复
+            mManager.set(AlarmManager.RTC_WAKEUP, triggerAt, mPendingIntent);
+        } else {
+            mManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, mPendingIntent);
+        }
     }
 
     /**
